The display names of the task execution statuses can only be read through managed objects of the translation type. Code that has just a status id and a language, such as a message, an export or a plain label, has to obtain those objects first and search them, although the texts are fixed in this class. Please make the built-in names available directly, both for one status and as the full list for a language. A language without its own names should give the English ones, and an unknown status should give no name. The rows themselves must stay as they are.

Each status name enters the program as three constructor arguments. The constructor of MoTTaskExecStatusLgType puts the id, the name and the language into the fields ID, NAME and LANGUAGE_ISO_CODE, then hands the object to the builder, and that is all. The text "Rien à faire" for NOTHING_TO_DO in "fr" is a literal in this class, yet the class offers no way to ask for it. A caller needs an object of this type in hand and has to read its NAME field.

That suits the screens, which already work with sets of objects; WorkflowProductionsPanel, for instance, fetches both the status type and this type from the cache. It is awkward for code that only holds a status id and a language code. Such code has to get hold of the translation objects, find the one where both key parts match, and decide for itself what to do when none does. I want that decision made once, next to the texts.

The simplest source would be the builder, since every row is added to it. I only see it take objects here, though, and whether it can give them back by key would have to be checked. I prefer not to rest the feature on that. Keeping the names in a small map owned by this class, filled by the same constructor that fills the row, needs nothing new from the metamodel and cannot drift from the seeded literals, because both come from the same arguments. A second table of texts would be worse, as every new status would then have to be entered twice.

The map is keyed by language first and by status id second, since both questions I want to answer start from a language. The inner maps are LinkedHashMap, so the full list comes out in the order in which the rows are seeded, which is a sensible order for a selection list. The outer one is a plain HashMap, which also accepts a null language. I keep it that way on purpose: the constructor should not start refusing arguments merely because the names are now also remembered.

Initialisation order is the one real trap. Static initialisers run from top to bottom, and the rows are created in a static block at the end of the class. If the map were declared below that block, the first constructor call would meet a null reference and the class would fail to load. I therefore declare it directly after NAME, above that block, and say in its comment why it has to stay there. In the constructor the name is remembered after builder.add, so a row that fails on its way into the builder leaves no entry behind.

For the fallback, getNames starts with the English names and lays the requested language over them. Putting an existing key into a LinkedHashMap again keeps its position, so the order stays that of the English rows while the texts change. A language that covers only some of the statuses gives its own names for those and English for the rest, which is kinder than an all-or-nothing choice. getName then just looks the id up in that result, so there is a single fallback rule. It builds a small map on each call, which I accept for a handful of statuses; a caller with many rows to label can fetch the list once.

Take NOTHING_TO_DO as an example. Today its two names are reachable only through the two row objects. With the new method, getName with that id and "fr" first takes "Nothing to do" from the English names, replaces it with "Rien à faire" and returns the latter. With "de" there is nothing to lay over, so "Nothing to do" comes back. DONE_WITH_WARNING in English gives "Ok (warn)". An id with no row gives null in any language.

The language code is compared exactly as the rows carry it, so "FR" counts as a language without names and yields English. I leave it so, because the seeded codes are lower case and quietly accepting other spellings would suggest that the stored key does the same. A null language ends up in English too, and the comments state both the exact match and the fallback.

The returned map is a fresh copy, so a caller may sort it or remove entries without touching what the class holds. The rows are created while the class loads, so the map is normally complete before anyone can read it. The constructor is public, and a row created later would show up in the lookup as well; doing that while another thread reads is not protected, and I do not think it deserves a lock.

What these methods return are the built-in texts. If an installation changes a name in T_TASK_EXEC_STATUS_LG, the lookup will not know, so its comment says so. A test should pin down the French and English names of one status, English for "de" and for null, null for an unknown id, equal key order in the "fr" and "en" lists, and that changing a returned map leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * row per status and language. The key is the pair (ID, LANGUAGE_ISO_CODE), where ID links to
  * TTaskExecStatusType. A static block seeds a French and an English name for each of the nine
  * status ids, giving 18 rows. TTaskExecStatusType attaches this type as its translation table in
- * its post-init callback and uses NAME as the translated value.
+ * its post-init callback and uses NAME as the translated value. getName and getNames give the
+ * seeded names without any managed object, with English as the fallback language.
  */
 package com.brabetor.metamodel.workflow;
 
@@ -13,6 +14,10 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTaskExecStatusLgType
 {
@@ -37,6 +42,17 @@
    ***************************************************************************************************************/
   public static final StringField NAME  = FieldFactory.init(builder, "name", "NAME").asString(255);
 
+  /**
+   * The language that stands in when a status has no seeded name in the requested one.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * The seeded names by language, then by status id in seeding order. This field must stay above
+   * the static block that creates the rows, because their constructor fills it.
+   */
+  private static final Map<String, Map<Integer, String>> SEEDED_NAMES = new HashMap<String, Map<Integer, String>>();
+
   static
   {
     // The key order is ID then language, and the index is built from that composite key.
@@ -58,6 +74,7 @@
       this.set(NAME, name);
       this.set(LANGUAGE_ISO_CODE, lang);
       builder.add(this);
+      rememberName(id, name, lang);
     }
   }
 
@@ -93,4 +110,46 @@
     new MoTTaskExecStatusLgType(TTaskExecStatusType.NOTHING_TO_DO, "Nothing to do", "en");
 
   }
+
+  /**
+   * Returns the seeded names by status id, in seeding order. The language code must match the seeded
+   * one exactly. A status without a name in that language gets its English one. The map is a copy
+   * that the caller may change. Names changed in the database are not taken into account.
+   */
+  public static Map<Integer, String> getNames(String lang)
+  {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    addSeededNames(names, DEFAULT_LANGUAGE);
+    addSeededNames(names, lang);
+    return names;
+  }
+
+  /**
+   * Returns the seeded name of one status, with the same fallback as getNames, or null if the
+   * status id is unknown.
+   */
+  public static String getName(Integer id, String lang)
+  {
+    return getNames(lang).get(id);
+  }
+
+  private static void addSeededNames(Map<Integer, String> target, String lang)
+  {
+    Map<Integer, String> seeded = SEEDED_NAMES.get(lang);
+    if (seeded != null)
+    {
+      target.putAll(seeded);
+    }
+  }
+
+  private static void rememberName(Integer id, String name, String lang)
+  {
+    Map<Integer, String> seeded = SEEDED_NAMES.get(lang);
+    if (seeded == null)
+    {
+      seeded = new LinkedHashMap<Integer, String>();
+      SEEDED_NAMES.put(lang, seeded);
+    }
+    seeded.put(id, name);
+  }
 }
